Every screen opened through the screen stack is added on top, even when the same screen is already further down. Someone who goes from a chat to its group info, then to a member, and then to that chat again ends up with two copies of the chat and has to press back through all of them.

A caller should be able to say which screen it is opening, so that a screen already in the stack comes to the front again as the user left it, and the screens above it close. Calls that do not identify their screen must behave as they do today.

The present `push` does two things: it appends an `Animatable(screenWidth)` to `offsetState`, and it appends a `ScreenEntry(content)` to `screenState`. It never looks at what the stack already holds. It could not do so in a useful way either, because the only thing it receives is a composable function, and a lambda says nothing reliable about which chat or profile it draws.

That gap matters because navigation in a messenger runs in circles. `ChatListViewModel` pushes `ChatScreen(chat.id)`, `HeaderInterceptor` pushes a group info screen, and from there a user can probably reach a member and then a chat again. Each step adds one more entry, and nothing ever recognises that the destination is already open underneath. A quick double tap on a row has probably the same effect on a smaller scale, since two calls always give two entries.

The missing piece is an identity for each screen, given by the caller. I take it as a plain `Any` and compare it with `equals`, so a string or a data class works equally well. The price is that a bare number is a poor key: a chat and a user can share an id, and the two screens would then be mistaken for each other. I say in the class comment that the key has to include the kind of screen, and I leave its form to the caller.

The keys need a home. Putting one into `ScreenEntry` is the obvious alternative, but that class lives in `app.models`, and other code may construct it or depend on its shape. This class already keeps a list parallel to `screens`, namely the offsets, so a third list in the same order fits the existing design. It can be a private `var` and not a flow, because the host has no reason to observe it.

A third parallel list makes the shrinking code riskier, though. Today `removeLastScreen` trims two lists by hand and `clearScreens` empties the same two by hand, and going back to a screen in the middle would be a third copy of that logic. I therefore route all three through one private helper, `keepScreens(count)`, which keeps the lowest `count` entries of every list. `removeLastScreen` passes the size minus one and still returns early on an empty stack, and `clearScreens` passes 0.

The order of the writes needs care. The comment on the offsets says that the list is kept at least as long as `screens`, so it grows before a push shows a screen and shrinks after a pop has removed it. `addScreen` still writes `offsetState` before `screenState`, and `keepScreens` writes them the other way round, so that promise holds. I update `screenKeys` before either flow in both functions. A collector that is resumed by one of those writes and calls back into the stack then does not search keys of screens that are already gone.

The search itself uses `lastIndexOf`, so the topmost match wins if the same key has somehow been used twice. Screens pushed without a key store null, while `returnTo` only accepts a non-null key, so an anonymous screen can never be matched by accident. When there is no match, `returnTo` returns false and leaves the stack alone, and `pushOrReturnTo` then adds the screen with its key.

Take a `screenWidth` of 1080f and a stack made of a chat, its group info and a member profile, after which the same chat is opened again. Under the present lines `screens` grows from three entries to four, a fourth offset starts at 1080f, and it takes four removals to get back to the chat list. If the chat is pushed with the key "chat:5" at both ends, the search finds index 0, `keepScreens(1)` leaves one screen and one offset, and a single removal reaches the chat list. With a double tap on that chat from an empty stack, the first call adds it, and the second finds it at index 0 and keeps one entry, so both lists are equal to what they were and the state flows emit nothing.

There are consequences that callers should know about. When a screen is returned to, the new `content` is ignored, because the point is to show the old screen as it was left. A caller that has to show something different, such as another position in the chat, should use a different key or the plain `push`. The screens above it also vanish at once instead of sliding out, just as `removeLastScreen` removes a screen at once today. The returned screen keeps its own offset, which is probably 0 by then; whether the host ever shifts covered screens still has to be checked.

The Java callers go through the static functions that take a `ComposableLambda`, so the new behaviour needs an entry there too. I add a static `pushOrReturnTo` and a `setSelectedChat` overload with a key, since chats are the screens most likely to recur. The existing two-argument `setSelectedChat` and `pushContent` keep their signatures and still call `push(viewModel, content)`.

Nothing changes for users until a caller passes a key. That is deliberate: guessing an identity for existing calls would alter navigation in places that I have not examined. Moving the chat openings over to keys is a follow-up for each call site.

A test should pin down that a repeated key leaves the original `ScreenEntry` instance on top with `screens` and `offsets` equally long, and that an unknown key adds one entry. It should also check that two plain pushes still give two entries. The last case is a key whose screen has been removed or cleared: pushing it again must add a fresh screen, which proves that the key list shrinks together with the other two.

@@ -16,6 +16,10 @@
  * host (itemListScreen) draws the screens in order with each one's horizontal offset, so the top
  * one can be swiped away. Opening the language list (openLanguageSettings) lives with the settings
  * screens, in app.settings2.
+ *
+ * A screen can be pushed with a key that says which screen it is. Opening a key that is already in
+ * the stack goes back to that screen instead of adding a second copy. Keys are compared with
+ * equals, so a key has to tell the kind of screen as well as the id: "chat:5", not 5.
  */
 class ScreenStackViewModel : ViewModel() {
     private val screenState = MutableStateFlow<List<ScreenEntry>>(emptyList())
@@ -25,6 +29,10 @@
     // screens: it grows before a push shows a screen and shrinks after a pop has removed it.
     private val offsetState = MutableStateFlow<List<Animatable<Float, AnimationVector1D>>>(emptyList())
     val offsets: StateFlow<List<Animatable<Float, AnimationVector1D>>> = offsetState.asStateFlow()
+
+    // One key per screen, in the order of screens; null for a screen pushed without one. It is
+    // always updated before the two flows, so their collectors never meet the key of a gone screen.
+    private var screenKeys: List<Any?> = emptyList()
 
     /** Slide time of a screen in and out, in milliseconds. */
     val animationDuration = 300
@@ -39,16 +47,46 @@
 
     /** Shows [content] over the current top screen; the host slides it in from the right. */
     fun push(content: @Composable () -> Unit) {
+        addScreen(null, content)
+    }
+
+    /**
+     * Shows the screen known by [key]. If it is in the stack already, the screens above it go and
+     * it shows again as it was left; [content] is not used then. Otherwise [content] is pushed.
+     */
+    fun pushOrReturnTo(key: Any, content: @Composable () -> Unit) {
+        if (!returnTo(key)) addScreen(key, content)
+    }
+
+    /**
+     * Removes every screen above the one pushed with [key], at once. Returns false, and leaves the
+     * stack as it is, when no screen has that key.
+     */
+    fun returnTo(key: Any): Boolean {
+        val index = screenKeys.lastIndexOf(key)
+        if (index < 0) return false
+        keepScreens(index + 1)
+        return true
+    }
+
+    private fun addScreen(key: Any?, content: @Composable () -> Unit) {
+        screenKeys = screenKeys + listOf(key)
         offsetState.value = offsetState.value + Animatable(screenWidth)
         screenState.value = screenState.value + ScreenEntry(content)
     }
 
     /** Removes the top screen at once, without sliding it out. */
     fun removeLastScreen() {
-        val screens = screenState.value
-        if (screens.isEmpty()) return
-        screenState.value = screens.dropLast(1)
-        offsetState.value = offsetState.value.take(screens.size - 1)
+        val count = screenState.value.size
+        if (count == 0) return
+        keepScreens(count - 1)
+    }
+
+    /** Keeps the lowest [count] screens with their keys and offsets, and drops the rest. */
+    private fun keepScreens(count: Int) {
+        screenKeys = screenKeys.take(count)
+        screenState.value = screenState.value.take(count)
+        offsetState.value = offsetState.value.take(count)
     }
 
     /** Back: the top screen goes, and the one below (or the chat list) shows again. */
@@ -66,8 +104,7 @@
 
     /** Back to the chat list: every pushed screen goes. */
     fun clearScreens() {
-        screenState.value = emptyList()
-        offsetState.value = emptyList()
+        keepScreens(0)
     }
 
     fun logOut() {
@@ -95,10 +132,23 @@
             push(viewModel, content)
         }
 
+        /** Goes back to the screen known by [key], or pushes [content] if there is none. */
+        @JvmStatic
+        fun pushOrReturnTo(viewModel: ScreenStackViewModel, key: Any, content: ComposableLambda) {
+            @Suppress("UNCHECKED_CAST")
+            viewModel.pushOrReturnTo(key, content as @Composable () -> Unit)
+        }
+
         /** Opens a chat picked in the chat list: its screen goes on top. */
         @JvmStatic
         fun setSelectedChat(viewModel: ScreenStackViewModel, content: ComposableLambda) {
             push(viewModel, content)
         }
+
+        /** Opens the chat known by [key]; if its screen is in the stack already, goes back to it. */
+        @JvmStatic
+        fun setSelectedChat(viewModel: ScreenStackViewModel, key: Any, content: ComposableLambda) {
+            pushOrReturnTo(viewModel, key, content)
+        }
     }
 }
